After the new passcode is submitted, a spinner that cannot be cancelled covers the screen until the regulator echoes the command back. If no echo arrives, the user is stuck. That happens when the link drops, a write is lost, or the regulator type is neither AMS nor BGX, in which case nothing is sent at all. Back is disabled on this page, so the only way out is to kill the app.

Waiting for the reply should be bounded, and the user should be told when the passcode was not confirmed. When resending makes sense, they should be able to try again or go back to the form.

The submit handler compares the two fields and then clears `tempStringLongString`. For AMS or BGX it writes "set passcode <text>\r". In every case it then shows `progressHUD`, which was built with `setCancellable(false)`. Only three things dismiss that spinner. One is `processDataThroughPLXBluetoothLib` seeing "set passcode" after a ">" prompt. The others are the `ACTION_DISCONNECTED` and `ACTION_ERROR` cases of the local receiver. `onBackPressed` is empty, so nothing else gets the user off this screen.

There are three concrete gaps. First, nothing bounds the wait. If the write reaches the regulator but the echo never comes back, or the echo arrives split so that ">" shows up without "set passcode", the spinner stays forever. Second, the comment in the handler already admits the other gap: with a version string other than "AMS" or "BGX", nothing is sent, yet the spinner is still shown. That is a guaranteed hang. Third, the BGX path never dismisses the spinner on disconnect. The BGX receiver only logs `DISCONNECTED`. The dismiss calls on disconnect and error live in the Zentri local receiver only.

Take the example "1234" on an AMS regulator whose link has gone quiet. Today `mZentriOSBLEManager.writeData("set passcode 1234\r")` runs, the spinner appears, and the screen stays that way with no way out. After my change the same write runs, and a timeout is posted on `mHandler` for `PASSCODE_REPLY_TIMEOUT` (10000 ms). If no echo clears it, the spinner is dismissed and a dialog says there was no reply. It offers "Retry", which resends exactly "set passcode 1234\r", and "Re-enter", which returns to the form.

Now take a version string of "XYZ". Today nothing is written and the spinner shows anyway. After the change the failure dialog appears at once, saying the regulator type is not supported. It offers only "Re-enter", because resending would again send nothing.

I am moving the send into a single helper, `sendPasscodeCommand`. It remembers the command in `mPendingPasscodeCommand`, clears the buffer, checks the version, sends, sets `mAwaitingPasscodeReply`, arms the timeout and shows the spinner. Both the submit handler and the Retry button call it, so a retry behaves exactly like a first submit, including clearing the buffer. I route the write through the existing `sendingStringThroughPLXBluetoothLib` instead of keeping the inline `writeData` call. For AMS that method calls `mZentriOSBLEManager.writeData` with the same string. For BGX it calls `BGXpressService.startActionBGXWriteMessage` with the same context and address the handler passed before. What goes over the air does not change.

One could instead make the spinner cancellable. That would leave the user guessing whether the passcode was set, and it would do nothing for the BGX disconnect or the unsupported-type case. A timeout with an explicit message gives a definite outcome. I keep the wait as a `Runnable` posted to `mHandler` because the file already manages its connect and scan timeouts that way (`mConnectTimeoutTask`, `mStopScanTask`). I do not add a separate timer.

A second helper, `showPasscodeFailure(message, allowRetry)`, handles every failure. It clears the awaiting flag and removes the pending timeout. It dismisses the spinner and any earlier failure dialog, then builds a non-cancellable dialog in the style of the mismatch dialog. That dialog goes into a new field, `passcodeFailureAlert`, so `onDestroy` can dismiss it the way it already dismisses `alert11`, and its comment is updated to cover both dialogs.

Disconnects and errors while waiting should produce the same message rather than a silent dismiss. In the Zentri receiver, `ACTION_DISCONNECTED` and `ACTION_ERROR` keep their current flag handling and `progressHUD.dismiss()`. If `mAwaitingPasscodeReply` is set, they also show the failure dialog with retry. In the BGX receiver, the `DISCONNECTED` branch of the connection-status switch does the same. That switch is also reached by fall-through from data and mode-change intents. On those intents `state` is usually null, the whole switch is skipped, and so data intents cannot trigger a false failure. Outside a pending submit, for example during the initial "get ver" exchange, the flag is false and these handlers behave as today.

On success, the "set passcode" branch in `processDataThroughPLXBluetoothLib` clears the flag and removes the timeout before dismissing the spinner. A late echo can arrive after the timeout has already shown the dialog. It still proves the device accepted the passcode, so that branch also closes the failure dialog and navigates as it does now. I do not make navigation depend on the flag. That would change the current behaviour of moving on whenever the echo is seen, and it would throw away a confirmed write.

Lifecycle needs care. `onResume` builds a new `Handler` every time, and `onPause` unregisters both receivers, so an echo that arrives while paused is lost anyway. A timeout left on the old handler could fire while the activity is in the background and try to show a dialog. So `onPause` removes `mPasscodeTimeoutTask` from `mHandler` when one exists. Right after `onResume` creates the new handler, it re-arms the timeout if a reply is still outstanding. The user then gets the retry dialog instead of a spinner orphaned by the pause. `mHandler` is always set by the time the submit button can be pressed, because clicks only happen after `onResume`.

Some edge cases do not change. Mismatched fields still show "Passcode doesn't match" and send nothing. An empty but matching passcode is still sent as "set passcode \r". This change is about the reply, not validation. The banner check in `processDataThroughPLXBluetoothLib` still runs first and empties the buffer. So a reply holding both the banner and the echo still only requests status, and now it ends in the timeout dialog instead of a permanent spinner.

A test should pin down several things. With a stubbed regulator that never echoes, the spinner is dismissed after `PASSCODE_REPLY_TIMEOUT` and the dialog offers Retry, and Retry sends the identical command string again. An echo of "set passcode 1234\r>" before the timeout cancels it and starts `SystemLocationPickerActivity`, with no dialog. An unsupported version shows the dialog without the retry button and sends nothing. A pause during the wait followed by a resume re-arms the timeout. A disconnect while waiting shows the dialog on both the Zentri and BGX paths.

@@ -118,6 +118,39 @@
      */
     AlertDialog alert11;
 
+    /**
+     * How long to wait for the device to echo the passcode command before offering a retry.
+     */
+    private static final long PASSCODE_REPLY_TIMEOUT = 10000;
+
+    /**
+     * Set while a passcode command is out and its echo has not come back yet; cleared on the
+     * echo, on the timeout, and on a disconnect or error.
+     */
+    private boolean mAwaitingPasscodeReply = false;
+
+    /**
+     * The last passcode command sent, kept so the retry button can send it again unchanged.
+     */
+    private String mPendingPasscodeCommand = "";
+
+    /**
+     * Posted to mHandler on each send; if it runs, no echo arrived in time.
+     */
+    private final Runnable mPasscodeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingPasscodeReply) {
+                showPasscodeFailure("No reply from the regulator. The passcode may not have been set.", true);
+            }
+        }
+    };
+
+    /**
+     * Shown when the passcode was not confirmed; held in a field so onDestroy can dismiss it.
+     */
+    AlertDialog passcodeFailureAlert;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,23 +197,7 @@
                     // The first field's text is sent as typed. For "1234" the command is "set
                     // passcode 1234\r", with the carriage return ending the line for the device.
                     String sendString = passcodeEditText.getEditText().getText().toString();
-                    // Clearing here drops any leftover reply text, so the "set passcode" match
-                    // below can only come from this command's echo.
-                    tempStringLongString.setLength(0);
-
-                    // With any other version string, nothing is sent, yet the spinner below is
-                    // still shown.
-                    if (Constants.getInstance().solarRegulatorVersion.equals("AMS")) {
-                        mZentriOSBLEManager.writeData(String.format("set passcode %s\r", sendString));
-
-                    } else if (Constants.getInstance().solarRegulatorVersion.equals("BGX")) {
-                        sendingStringThroughPLXBluetoothLib(getApplicationContext(), String.format("set passcode %s\r", sendString), deviceAddress);
-                    }
-
-                    // The spinner is dismissed in processDataThroughPLXBluetoothLib, once the
-                    // passcode reply arrives, or when the device disconnects or reports an error.
-                    progressHUD.setCancellable(false);
-                    progressHUD.show();
+                    sendPasscodeCommand(String.format("set passcode %s\r", sendString));
                 }
 
             }
@@ -217,6 +234,11 @@
         startService(it);
 
         mHandler = new Handler();
+        // A passcode command still waiting for its echo gets a fresh timeout on the new handler,
+        // since onPause cancelled the one on the old handler.
+        if (mAwaitingPasscodeReply) {
+            mHandler.postDelayed(mPasscodeTimeoutTask, PASSCODE_REPLY_TIMEOUT);
+        }
         bindService(new Intent(this, ZentriOSBLEService.class), mConnection,
                 Context.BIND_AUTO_CREATE);
         // Registration happens after bindService returns, but mService is only set later in
@@ -229,6 +251,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The timeout must not fire while the screen is in the background; onResume re-arms it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPasscodeTimeoutTask);
+        }
 
         // Each check guards against a resource that onResume has not yet created.
         if (mBroadcastReceiver != null) {
@@ -319,6 +346,9 @@
                     case "ACTION_DISCONNECTED":
                         mConnected = false;
                         progressHUD.dismiss();
+                        if (mAwaitingPasscodeReply) {
+                            showPasscodeFailure("The regulator disconnected before the passcode was confirmed.", true);
+                        }
                         break;
                     case "ACTION_ERROR":
                         // Errors sent from BLE manager
@@ -333,6 +363,9 @@
                                 mConnected = false;
                             }
                         }
+                        if (mAwaitingPasscodeReply) {
+                            showPasscodeFailure("The regulator reported an error before the passcode was confirmed.", true);
+                        }
                         break;
 
                     case "ACTION_STRING_DATA_READ":
@@ -442,6 +475,9 @@
 
                                 case DISCONNECTED:
                                     Log.d("BGX Disconnected", "successful");
+                                    if (mAwaitingPasscodeReply) {
+                                        showPasscodeFailure("The regulator disconnected before the passcode was confirmed.", true);
+                                    }
                                     break;
 
                                 case INTERROGATING:
@@ -499,6 +535,75 @@
         }
     }
 
+    /**
+     * Sends one passcode command, shows the spinner and starts the reply timeout. With a
+     * regulator type other than AMS or BGX nothing can be sent, so the failure dialog is shown
+     * instead of the spinner.
+     */
+    private void sendPasscodeCommand(String command) {
+        mPendingPasscodeCommand = command;
+        // Clearing here drops any leftover reply text, so the "set passcode" match can only come
+        // from this command's echo.
+        tempStringLongString.setLength(0);
+
+        String version = Constants.getInstance().solarRegulatorVersion;
+        if (!version.equals("AMS") && !version.equals("BGX")) {
+            showPasscodeFailure("This regulator type is not supported, so the passcode was not sent.", false);
+            return;
+        }
+
+        sendingStringThroughPLXBluetoothLib(getApplicationContext(), command, deviceAddress);
+
+        mAwaitingPasscodeReply = true;
+        mHandler.removeCallbacks(mPasscodeTimeoutTask);
+        mHandler.postDelayed(mPasscodeTimeoutTask, PASSCODE_REPLY_TIMEOUT);
+
+        // The spinner is dismissed in processDataThroughPLXBluetoothLib once the passcode reply
+        // arrives, or by the timeout, a disconnect or an error.
+        progressHUD.setCancellable(false);
+        progressHUD.show();
+    }
+
+    /**
+     * Stops waiting for the echo and tells the user why. Retry resends the same command; the
+     * other button returns to the form so the passcode can be changed.
+     */
+    private void showPasscodeFailure(String message, boolean allowRetry) {
+        mAwaitingPasscodeReply = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPasscodeTimeoutTask);
+        }
+        progressHUD.dismiss();
+
+        if (passcodeFailureAlert != null && passcodeFailureAlert.isShowing()) {
+            passcodeFailureAlert.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetPasscodeLegionThreeActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (allowRetry) {
+            builder.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            sendPasscodeCommand(mPendingPasscodeCommand);
+                        }
+                    });
+        }
+        builder.setNegativeButton(
+                "Re-enter",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        passcodeFailureAlert = builder.create();
+        passcodeFailureAlert.show();
+    }
+
     private void processDataThroughPLXBluetoothLib(Context context, String deviceAddress, Intent intent, StringBuffer sb) {
         // Nothing is checked until the device's ">" prompt arrives, so a partial reply such as
         // "set pass" stays in the buffer until more text comes in.
@@ -516,7 +621,14 @@
             // The device echoes the command back, so finding "set passcode" in the buffer confirms
             // the write was received, whatever value was sent.
             if (tempStringLongString.toString().contains("set passcode")) {
+                mAwaitingPasscodeReply = false;
+                mHandler.removeCallbacks(mPasscodeTimeoutTask);
                 progressHUD.dismiss();
+                // A late echo after the failure dialog still means the device took the passcode,
+                // so the dialog is closed and the flow moves on.
+                if (passcodeFailureAlert != null && passcodeFailureAlert.isShowing()) {
+                    passcodeFailureAlert.dismiss();
+                }
 
                 Intent setPasscodePageLegionTwoIntent = new Intent(SetPasscodeLegionThreeActivity.this, SystemLocationPickerActivity.class);
                 startActivity(setPasscodePageLegionTwoIntent);
@@ -535,10 +647,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing the mismatch dialog here stops Android from reporting a leaked window when
-        // the activity is destroyed while the dialog is open.
+        // Dismissing the mismatch and failure dialogs here stops Android from reporting a leaked
+        // window when the activity is destroyed while either dialog is open.
         if (alert11 != null)
             alert11.dismiss();
+
+        if (passcodeFailureAlert != null)
+            passcodeFailureAlert.dismiss();
 
     }
 
